ReviewCaptionPlayer shows the same title whatever the network state is, so only the retry icon and the progress bar tell a user that loading is under way or has failed. A screen that hosts the player should be able to supply, from code, one text to show in place of the title while loading and another after a failure. A text supplied or cleared during its state should take effect at once. The normal title must return when that state ends and on every reset. Players that supply neither text must behave exactly as they do today.

The title view has one source of text today. The private `title` property is filled from XML, and `reset` calls `super.reset()` and then writes `title` into `tvTitle`. The header comment says the same: the title is read once in `readAttributes` and written back on each reset. Nothing connects that text with the network state.

The network state does reach the user, but only through the indicators. The comment at the top of `updateNetworkState` says that retry shows only on `Failed` and the progress bar only on `Loading`. Both are wordless, so a user who sees the retry icon beside an unchanged title has to guess what happened. A host cannot help properly either, because `title` is private and any text it puts into `tvTitle` itself is overwritten at the next `reset`.

I want two optional texts, one for loading and one for failure, as public nullable properties named `loadingTitle` and `failedTitle`. Null means that the title stays, and null is the default. The wording belongs to the host, since the right message depends on the screen. Other classes already hold this player directly, for example an observer that takes it from a view binding, so a plain property is within easy reach of such code.

I considered XML attributes as the source, because the title comes from there. That would need new entries in the styleable, which is declared in resources and not in this class, and it would still not serve a host that picks its wording at run time. I also considered making `title` public and letting hosts swap it on each state change. Every host would then have to follow the network states itself and remember the real title in order to put it back, which is exactly the work this class is placed to do.

The setters need to know the current state, because a host may assign `loadingTitle` after loading has begun. I therefore keep the last displayed network state in `titleState`, and each setter calls a small private `updateTitle` after storing its value. That function chooses `loadingTitle` for `Loading`, `failedTitle` for `Failed` and nothing for any other state, and it falls back to `title` when the choice is null. Clearing a text during its state goes through the same path, so the title comes back immediately.

Compatibility needs care here. If `updateTitle` wrote `tvTitle` on every network state, a host that currently sets the view's text after a reset would lose it at the next state change, even if it never uses the new properties. So I track in `statusTitleShown` whether one of the two texts is on screen. When there is no text to show and none is showing, `updateTitle` returns without touching the view. A player with both properties null then has its title written only by `reset`, as now.

That early return also makes the setters safe to call early. Before any network state has been displayed, `titleState` is null, so no text is chosen and `viewBinding` is not read. A host can configure the player as soon as it has the instance, without depending on when the base class prepares the binding.

Take a player whose `title` is "Listen" and whose `failedTitle` would be "Tap to retry". Under the present lines there is nowhere to put the second text, so on `Failed` the title view still reads "Listen". Under the new lines `updateNetworkState(NetworkState.Failed)` stores the state and writes "Tap to retry". If `NetworkState.Loading` follows and `loadingTitle` is null, the choice is null but `statusTitleShown` is true, so `updateTitle` writes "Listen" and clears the flag. A later `Loaded` finds nothing to show and nothing to undo, and it leaves the view alone.

The `when` in `updateNetworkState` ends with an empty `else`, so a state it does not list leaves the indicators as they are. The title should follow the same rule, otherwise an unlisted state could remove the failure text while the retry icon remains. I turn that `else` into a `return` and update the title after the `when`, which means that only listed states reach it. Calling `updateTitle` before the `when` would be shorter, but it would let the text and the icons disagree in that case.

`reset` has to win over everything else. Its comment promises that the title shows again whatever the base reset did, so I keep the unconditional write of `title` after `super.reset()` and clear `titleState` and `statusTitleShown` beside it. If the base reset passes through `updateNetworkState`, which it probably does, any text chosen there is replaced by the title straight afterwards. Clearing `titleState` also prevents a later assignment to `failedTitle` from bringing back a message about a failure that the reset has ended.

`updatePlayState` needs no new code. Its comment says that retry and the progress bar keep what `updateNetworkState` last set, and the status text belongs with those two indicators, so it should stay for as long as they do. I extend that comment to cover the title. The header comment also needs correcting, because the title is no longer written only on reset, and the display can now change through the two new properties as well as through the update methods.

A test should pin down the order of events more than the individual texts. It should check that `Failed` shows `failedTitle`, that the next `Loaded` restores the title, and that `reset` during `Failed` restores it too. It should assign and then clear `loadingTitle` during `Loading` and expect the view to follow both times. The most valuable case leaves both properties null, sets `tvTitle` by hand and runs through the network states, expecting the handwritten text to survive until `reset`.

@@ -2,9 +2,10 @@
  * Displays a text player built on CoreTextPlayer, with play, pause, retry and progress indicators
  * and a title taken from XML attributes. updateNetworkState and updatePlayState turn the base
  * class's states into changes of view visibility. The title is read once in readAttributes and
- * written back to the title view on each reset. Playback, pausing and progress cause no display
- * changes here; apart from setting the icon glyphs, every change goes through the two update
- * methods.
+ * written back to the title view on each reset. A host can set loadingTitle and failedTitle to
+ * replace the title while the player is loading or after loading has failed. Playback, pausing
+ * and progress cause no display changes here; apart from setting the icon glyphs, the title on
+ * reset and those two texts, every change goes through the two update methods.
  */
 package org.garratra.mvvm.view.text
 
@@ -28,11 +29,45 @@
    */
   private var title: String? = null
 
+  /**
+   * Text shown in place of the title while the player is loading. Null, the default, keeps the
+   * title. A value set while loading is already under way takes effect at once.
+   */
+  var loadingTitle: String? = null
+    set(value) {
+      field = value
+      updateTitle()
+    }
+
+  /**
+   * Text shown in place of the title after loading has failed. Null, the default, keeps the
+   * title. A value set while the failure is already displayed takes effect at once.
+   */
+  var failedTitle: String? = null
+    set(value) {
+      field = value
+      updateTitle()
+    }
+
+  /**
+   * The network state last displayed by updateNetworkState. It is null before the first one and
+   * after a reset.
+   */
+  private var titleState: NetworkState? = null
+
+  /**
+   * True while the title view holds loadingTitle or failedTitle instead of the title.
+   */
+  private var statusTitleShown: Boolean = false
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   override fun reset() {
     // The title is written after super.reset, so it shows again whatever the base reset did.
     super.reset()
+    // Forgetting the state keeps a text set later from describing a load that is over.
+    titleState = null
+    statusTitleShown = false
     viewBinding.tvTitle.setText(title)
   }
 
@@ -40,7 +75,7 @@
   override val layoutWidth: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
   override val layoutHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-  // handle display changes
+  // handle display changes: the indicators first, then the title if a status text replaces it
   override fun updateNetworkState(networkState: NetworkState) {
     // Every state sets all four indicators, so the display never depends on the previous state.
     // Retry shows only on Failed, and the progress bar only on Loading.
@@ -83,12 +118,15 @@
         viewBinding.progressBar.visible = false
         viewBinding.progressBar.post { requestLayout() }
       }
-      else -> {}
-    }
-  }
-
-  /**
-   * Only the play and pause icons change here; retry and the progress bar keep what
+      // A state not listed above leaves the title alone, just like the indicators.
+      else -> return
+    }
+    titleState = networkState
+    updateTitle()
+  }
+
+  /**
+   * Only the play and pause icons change here; retry, the progress bar and the title keep what
    * updateNetworkState last set. Any other play state leaves the display unchanged.
    */
   override fun updatePlayState(playState: PlayState) {
@@ -103,6 +141,22 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Shows the text that belongs to titleState, or puts the title back once that text no longer
+   * applies. The title view is not touched when there is neither a text to show nor one to
+   * replace, so a player without status texts has its title written only by reset.
+   */
+  private fun updateTitle() {
+    val statusTitle = when (titleState) {
+      NetworkState.Loading -> loadingTitle
+      NetworkState.Failed -> failedTitle
+      else -> null
+    }
+    if (statusTitle == null && !statusTitleShown) return
+    viewBinding.tvTitle.setText(statusTitle ?: title)
+    statusTitleShown = statusTitle != null
   }
 
   /**
